The dialog helper in the TopActivity tests answers whatever dialog was opened last, even if that dialog was already dismissed. Because of this, the steps that expect a prompt to come back can pass when nothing reappears. The second back press in the exit test never checks its return value or what it shows. The repeated plugin prompt is checked only for being visible, not for what it is. Every answered dialog should be shown to be the live, expected prompt. Otherwise a broken re-prompt or a broken exit confirmation goes unnoticed.

The helper `click(int which)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button, idles the main looper and then asserts that the dialog is no longer showing. The only check it makes is that the dialog ends up closed. It never checks that the dialog was open when the click happened. Robolectric keeps pointing at the last dialog that was shown, even after that dialog has been dismissed. So if the code under test fails to open a new dialog, the helper quietly answers the old one.

That is exactly how the exit test uses it the second time. The test sends `KEYCODE_BACK`, checks the "提示" title, answers negative and confirms the activity is not finishing. It then calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` again and ignores the result, and immediately calls `click(DialogInterface.BUTTON_POSITIVE)`. Suppose the second back press opened no dialog at all. The latest dialog would still be the first confirmation, already dismissed. Pressing its positive button probably still runs the positive listener, because `AlertDialog` buttons dispatch to their listener through the dialog's handler whether or not the window is up. That listener presumably calls `finish()`, so `assertTrue(activity.isFinishing())` would hold. The test would pass while the very behaviour its comment describes, reopening the prompt, is broken. The `assertFalse(dialog.isShowing())` at the end of `click` is no help either, since a dismissed dialog is trivially not showing.

Here is a concrete case. Under the present lines, the second `onKeyDown` could return false and show nothing. Then `getLatestDialog()` gives the first "提示" dialog with `isShowing()` false, the positive click finishes the activity, and every assertion succeeds. Under the new lines the same situation fails in two places. The result of the second `onKeyDown` is asserted true, and `click` asserts the dialog is showing before it presses anything.

The plugin test has a milder version of the gap. After the download answer it taps `R.id.btn_live01` and asserts that the latest dialog is showing. That does rule out a stale dialog, but it does not say which dialog it is. A different dialog would satisfy the check, such as an error or some unrelated alert. The comment claims the prompt is shown again, so the test should pin the title "温馨提示" on that second dialog, just as it does on the first. The test also says that tapping the channel shows the prompt "instead of starting the player". Right now that is only confirmed after the negative answer. I want to confirm it while the prompt is still waiting too, so that an activity started by the tap itself cannot hide behind the later check.

The central fix belongs in `click`. It should assert that the latest dialog exists and is showing before pressing the button. Then every caller gets the protection, including future ones, and the precondition sits next to the action it guards. I considered comparing dialog instances with `assertNotSame` between the first and second prompts. That would make a hidden assumption that the activity builds a fresh `AlertDialog` each time rather than reusing one and calling `show()` again. The visibility check is indifferent to that choice. A reused dialog that is shown again is showing, and a dismissed one that is not shown again is not. So `isShowing()` is the right property to require, and no check on object identity is needed.

Adding `assertNotNull` before `isShowing()` matters for clarity. If no dialog was ever shown, the cast gives null and the test would die with a `NullPointerException` instead of a clear assertion failure. `assertNotNull`, `assertNotSame` and the rest already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

In the exit test I keep a reference to the confirmation only through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. After the second back press I assert `onKeyDown` returns true, matching the first press. I also assert the latest dialog carries the "提示" title again, so the positive answer is known to go to the reopened confirmation. The old comment says back is sent again "to reopen it", which implies the test checks the reopening. That comment becomes accurate only once these checks exist, so I reword it to say what is now verified.

The header comment says dialogs are answered through `click()`, "which always acts on the most recent dialog". After the change that is still true but incomplete. The helper now also refuses a dialog that is not on screen, and the header should say so. The comment inside `click` about idling the looper stays as it is. I add a short comment before the new preconditions explaining why a leftover dialog must not be answered.

None of this loosens any existing assertion. The checks on the download intent's action and data string stay. So do the `assertNull` on started activities after declining, the `isFinishing` checks and the title checks on the first dialogs. The other tests call `click` nowhere and at most assert that no dialog appeared, so they are unaffected. The two tests that do call `click` always answer a dialog that should be showing at that moment, so the new precondition holds for correct behaviour of the activity.

What the tests should now pin down follows from that. An answered dialog must be live. A channel tap without the plugin must reopen the plugin prompt by title and start nothing before it is answered. A second back press must be consumed and must bring up the exit confirmation again before the positive answer can finish the activity.

@@ -2,7 +2,9 @@
  * Drives TopActivity under Robolectric to check the page it loads, the plugin prompt, channel
  * launching and the exit confirmation. Each test starts through launch(), which decides whether
  * the io.vov.vitamio package appears installed. Dialogs are answered through click(), which always
- * acts on the most recent dialog. Started activities are read back from the shadow's queue, and
+ * acts on the most recent dialog and first requires that dialog to be on screen, so a dismissed
+ * dialog left over from an earlier step is never answered in place of a prompt that failed to
+ * appear. Started activities are read back from the shadow's queue, and
  * one test feeds such an intent into VideoPlayerActivity to check the chosen channel.
  */
 package com.cylazo.game;
@@ -57,6 +59,10 @@
 
 	private void click(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog stays recorded after it is dismissed, and its buttons would still run
+		// their listeners, so only a dialog that is still showing may be answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		// Idling the main looper lets work posted by the click run before the dialog state is
 		// checked.
@@ -84,7 +90,11 @@
 		// With the plugin still absent, tapping a channel shows the prompt again instead of
 		// starting the player.
 		activity.findViewById(R.id.btn_live01).performClick();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("温馨提示", shadowOf(again).getTitle());
+		// Nothing is started while the prompt is still waiting for an answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// Declining starts nothing and leaves the activity open.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -131,8 +141,12 @@
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		// The first dialog was dismissed, so back is sent again to reopen it before confirming.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first dialog was dismissed, so back is sent again; it must be consumed and bring the
+		// confirmation back on screen before the positive answer is given.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("提示", shadowOf(reopened).getTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
